When Play services are missing or out of date, the base activity shows the error dialog and then forgets about it. If the user installs or updates Play services from that dialog and comes back, nothing tells the screen it can now go ahead. If they back out, nothing tells it that either. Errors that no dialog can fix are not handled at all. Subclasses need a way to learn how a Play services recovery ended, whether it worked, was cancelled or was never possible, so they can continue or fall back.

Right now checkPlayServices asks GooglePlayServicesUtil whether Play services are available, using this activity's base context. On any code other than ConnectionResult.SUCCESS it builds the error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES, shows it on the activity passed in, and returns false. That request code is declared and passed to getErrorDialog, and its comment says the dialog reports back with it, but nothing in the class ever handles a result that comes back with it. There is no onActivityResult override. So the result of the resolution activity reaches the stock handler and is dropped.

This matters for the only caller pattern I know of. MainActivity wraps its location work in if (checkPlayServices(this)). When the check fails, it skips that work. After that, the screen has no signal that would make it try again. Take a user who taps the update button in the dialog, updates Play services and comes back. The activity sits in the state it was in when the check failed, and the user has to leave and re-enter the screen. The same silence follows if the user presses back on the dialog. The subclass never learns the recovery was abandoned, so it cannot show a fallback.

There is a second gap in the same method. getErrorDialog only makes a dialog for errors the user can resolve. For other codes it gives null, and the chained .show() then fails on a null reference. The comment above the return says "the dialog is already shown when false comes back". That is not true for those codes. So the branch has to tell the two kinds of error apart before it builds anything. GooglePlayServicesUtil.isUserRecoverableError does exactly that, in the library the file already uses.

What I want is two overridable hooks with empty bodies in the base class. onPlayServicesReady runs when a recovery ends with Play services usable. onPlayServicesUnavailable(int) runs with the failing code when they are still not usable. Subclasses that ignore them behave as they do today. MainActivity can override onPlayServicesReady and re-run the work it skipped. I considered a single callback taking a boolean. Two methods read better at the override site, and only the failure path has a code worth passing.

There are three ways a recovery can end, and each must reach one of those hooks. First, the user goes through the resolution activity and comes back. An onActivityResult override catches REQUEST_CODE_RECOVER_PLAY_SERVICES for that. I do not trust the resultCode the resolution activity sends back. An installer or the store can return RESULT_CANCELED even after the update went through, or RESULT_OK when nothing changed. So the override calls isGooglePlayServicesAvailable again and decides on that: SUCCESS goes to onPlayServicesReady, anything else goes to onPlayServicesUnavailable with the fresh code. Second, the user cancels the dialog. No activity result arrives in that case. The four-argument getErrorDialog takes a DialogInterface.OnCancelListener, and that listener is the natural place to report the original code as unavailable. Third, the error is not recoverable. Then no dialog is built, the failure is reported straight away, and false is returned as before.

The override calls super.onActivityResult first and for every request code. FragmentActivity uses that method to route results to fragments by the upper bits of the request code. A code of 10 has none of those bits set, so passing it on does no harm. Returning early without super would risk breaking fragment results if the constant ever changed. If MainActivity already overrides onActivityResult, it probably calls super. That still has to be checked, because an override that skipped super would keep the new hooks from ever firing.

There is a subtlety in checkPlayServices: the dialog is attached to the activity argument, not necessarily to this. The activity result goes to whichever activity hosts the dialog. If that activity is a WikiActivity, its own onActivityResult handles the result. For the cancel and non-recoverable cases I use a small private helper that sends the failure to the host's hook when the host is a WikiActivity, and falls back to this activity otherwise. That way all three outcomes land on the same object for the usual call, checkPlayServices(this). The anonymous listener needs final copies of the activity and the code, in the file's pre-lambda style.

Callers see no change in the return value. SUCCESS still gives true. Every other code still gives false, still after a dialog when one can be built. The one visible difference is that a non-recoverable code now returns false quietly instead of failing inside getErrorDialog(...).show(). I will reword the comment about the dialog already being shown, since it would otherwise be wrong for that branch. The header comment at the top of the file also lists what the class does, so it should mention the recovery hooks.

Two examples. Suppose Play services need an update. Today the dialog appears, the user updates and returns, and nothing runs. With the new lines, onActivityResult sees request code 10, checks again, gets SUCCESS and calls onPlayServicesReady, where MainActivity can show its "find area" progress and continue. Now suppose the same dialog is dismissed with the back key. Today nothing happens. With the new lines, the cancel listener calls onPlayServicesUnavailable with the update-required code that was first reported. For an error that isUserRecoverableError rejects, today's code fails on .show(). The new code calls onPlayServicesUnavailable at once and returns false.

I also need one new android.content import for DialogInterface and one for Intent, used by the override's signature. Both sit next to the existing Context import. Nothing else in the class changes. The progress dialog, the keyboard and screen helpers, the guide list, the first-launch flag and the Flurry session calls are all left as they are.

A test should pin down four things. A resolution result with request code 10 calls onPlayServicesReady when the fresh check gives SUCCESS. The same result calls onPlayServicesUnavailable with the fresh code when the check still fails, whatever resultCode was passed. Cancelling the dialog reports the original code. A non-recoverable code returns false without throwing and reports the failure. It should also confirm that a result with a different request code triggers neither hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity holding helpers its subclasses share. One progress dialog per activity is built in
  * onCreate and reused by showProgress and hideProgress, so both need onCreate to have run first.
- * It also checks Play services, hides the soft keyboard, measures the screen, builds the guide
- * list and keeps a first-launch flag in the default shared preferences under the key "first". Each
+ * It also checks Play services (reporting the outcome of a recovery attempt through overridable
+ * hooks), hides the soft keyboard, measures the screen, builds the guide list and keeps a
+ * first-launch flag in the default shared preferences under the key "first". Each
  * visible period is wrapped in a Flurry session, opened in onStart and closed in onStop.
  */
 package com.telvalor.lbs.Controler;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,12 +66,51 @@
         // the activity passed in.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
         if (resultCode != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(resultCode, activity,REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
-            // The dialog is already shown when false comes back, so callers only need to skip
-            // their Play services work.
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                final Activity host = activity;
+                final int failedCode = resultCode;
+                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, REQUEST_CODE_RECOVER_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog sends no activity result, so report it here.
+                                notifyPlayServicesUnavailable(host, failedCode);
+                            }
+                        }).show();
+            } else {
+                // No dialog can resolve this error, so the failure is reported at once.
+                notifyPlayServicesUnavailable(activity, resultCode);
+            }
+            // When false comes back the outcome is already being handled, either by the dialog or
+            // through onPlayServicesUnavailable, so callers only need to skip their Play services work.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when a Play services recovery started by checkPlayServices ends with Play services
+     * available. Subclasses override it to resume the work they skipped.
+     */
+    protected void onPlayServicesReady() {
+    }
+
+    /**
+     * Called when Play services stay unavailable: the error cannot be resolved, the error dialog
+     * was cancelled, or the resolution finished without fixing it.
+     */
+    protected void onPlayServicesUnavailable(int resultCode) {
+    }
+
+    /**
+     * Reports an unavailable result to the activity hosting the dialog when it is a WikiActivity,
+     * otherwise to this one.
+     */
+    private void notifyPlayServicesUnavailable(Activity host, int resultCode) {
+        if (host instanceof WikiActivity)
+            ((WikiActivity) host).onPlayServicesUnavailable(resultCode);
+        else
+            onPlayServicesUnavailable(resultCode);
     }
 
     /**
@@ -163,6 +205,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Passed on first so fragment results are still routed as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            // The resolution's own result code is not trusted; availability is checked again.
+            int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+            if (availability == ConnectionResult.SUCCESS)
+                onPlayServicesReady();
+            else
+                onPlayServicesUnavailable(availability);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Opens the Flurry session with the key from ApiConfig; onStop closes it, so each start is
         // paired with one end.
